The mixed round in the roulette rounds test stakes both sides of every even-money pair: red and black, odds and even, low and high, 100 each. Apart from zero, one side of each pair wins exactly when the other loses, so the round's total is the same whichever side the core pays. A core that paid black for a red number, or even for an odd one, would still pass. Each side of these pairs should also be played on its own for several rounds, and checked against the game's bet model the same way the mixed round is.

Today everyBetKindIsPaidOnTheDrawnNumber builds one set of bets and sends it six times. The set holds a straight, four inside bets that all cover 17, two fields named clmn13_24 and clmn2_35, and the six even-money fields red, black, odds, even, low and high at 100 each. For each round it awaits the "result" event and computes the expected balance: the previous balance, minus bets.getTotalAmount(), plus getWinnings() of every bet whose field BetFilter says holds the drawn number. It then compares that value with the credit in the result and with session.balance(). The check is exact, but only on the total.

The total is where the gap lies. Take the six even-money stakes alone and a red, odd, low number such as 1. Red, odds and low each win 200 with the stake included, so those six fields return 600 against 600 staked. A core that swapped the two sides of every pair would pay black, even and high instead, and would also return 600. The same holds for any single swapped pair, and for any non-zero number. Only zero, where all six lose, behaves the same in both cases anyway. The mixed round therefore cannot tell a correct core from one that pays the wrong colour, parity or half. The inside bets do not help, because they only discriminate on a few numbers around 17.

What I want are rounds that stake one side of each pair without the other. With red, odds and low at 100 each and the number 1 drawn, the correct settlement is the starting balance minus 300 plus 600, a net gain of 300. A core that paid the opposite sides would credit nothing to these fields, and the balance would fall by 300. That is a difference of 600 between the two, caught by the very same assertEquals on result[2] and session.balance(). A second test stakes black, even and high, so a swap in either direction is caught. With 2 drawn, black and even win and high does not, and the net is 400 − 300 = +100.

The settlement check should not be copied into two more tests. Today it lives inline in the loop of the mixed test. I mean to lift that loop into a private helper that takes the bets and a round count. The helper reads the starting balance from the session and runs the same send, await and compare steps, carrying each round's expected balance into the next. The mixed test then calls it with its bets and 6, and keeps exactly the checks it has now. The comment about a drawn 17 paying the straight (35 + 1) × 10 = 360 belongs to the mixed set and not to the general helper, so it stays in the mixed test, next to the call.

The history check needs care. The loop awaits "history" only on round 0 and expects an empty list, since the table has drawn nothing yet for this player. Inside the helper, that check runs on the first round of each call. That is right as long as the helper is called once per test: setUp creates a fresh TableSession for every test, so every test starts at round 0 of a new session, just as the mixed test does now. I keep each one-sided set in its own test rather than playing both sets in one test. A second call in the same session would await a history event that probably never comes again.

I use 100 for every one-sided stake. The mixed round already places exactly 100 on each of these fields and its deals are settled, so that amount is known to lie within the table's limits. A smaller amount such as 20 is only shown to work on inside bets, and aStakeUnderTheTableMinimumIsRefused shows the core does refuse stakes it finds too low. Three stakes of 100 total 300, well under the 790 the mixed round already places. A small static helper builds a RouletteBets from field names through BetTypeFactory.findByName at 100 each, the same way the mixed test adds its even-money bets.

I also considered a single test that stakes red alone, then black alone, and so on, six sets. That would need either six sessions or a way to skip the history check, and it adds little. Three fields at once already make each side matter on its own. With only one side of each pair staked, no other stake pays when that side should have won, so a wrong side shows up in the balance. Uneven stakes would help only to tell which pair failed, and the round's message already names the drawn number.

A zero round is not a problem. All three stakes lose, the expected value is the balance minus 300, and the helper checks that as for any other number. Over six rounds the chance that every draw is zero is negligible. In any case each round is still checked exactly, whatever it draws.

The comment above the mixed bets says "six even-money fields". I extend it to say that they come in pairs that offset each other, and that the one-sided tests cover which side is paid. That way the reason for the new tests stands where the weakness is. The file header, which says each test compares the reported credit and balance with the bet model or checks an error code, stays true without change.

Nothing other code relies on changes. TABLE_FIELDS keeps its name and value, which RouletteBetRulesTest copies into the game package root. send, setUp, tearDown and the two refusal tests stay as they are. The new tests should pin down that, for each drawn number, a lone red, odds or low stake, and a lone black, even or high stake, is paid exactly as BetFilter and getWinnings predict. Both the credit reported in the deal result and the session balance must match.

@@ -86,26 +86,14 @@
         roulette.deal();
     }
 
-    @Test
-    public void everyBetKindIsPaidOnTheDrawnNumber() throws Exception {
-        RouletteBets bets = new RouletteBets();
-        // Straight, split, street, corner and line bets, all meant to cover 17, plus two columns
-        // and six even-money fields; per round the stakes total 10 + 4 × 20 + 2 × 50 + 6 × 100 =
-        // 790.
-        bets.addBet(StraightBet.STRAIGHT_17, 10);
-        for (String name : new String[] {"splt17_20", "strt16_18", "crnr17_21", "line13_18"}) {
-            bets.addBet(BetTypeFactory.findByName(name), 20);
-        }
-        for (String name : new String[] {"clmn13_24", "clmn2_35"}) {
-            bets.addBet(BetTypeFactory.findByName(name), 50);
-        }
-        for (String name : new String[] {"red", "black", "odds", "even", "low", "high"}) {
-            bets.addBet(BetTypeFactory.findByName(name), 100);
-        }
+    /**
+     * Sends the same bets for the given number of rounds in a fresh session and checks each
+     * settlement against the bet model; each round's expected balance starts from the previous
+     * round's result.
+     */
+    private void playRounds(RouletteBets bets, int rounds) throws Exception {
         long balance = session.balance();
-        // The same bets are sent six times, and each round's expected balance starts from the
-        // previous round's result.
-        for (int round = 0; round < 6; round++) {
+        for (int round = 0; round < rounds; round++) {
             send(bets);
             if (round == 0) {
                 // before the player's first number: the numbers the table drew before (none yet)
@@ -114,8 +102,7 @@
             Object[] result = session.await("result");
             int number = (Integer) result[1];
             // Every stake is lost first, and each bet whose field holds the drawn number then adds
-            // its winnings with the stake included; if 17 is drawn, the straight alone adds (35 +
-            // 1) × 10 = 360.
+            // its winnings with the stake included.
             long expected = balance - bets.getTotalAmount();
             for (RouletteBet bet : bets) {
                 if (BetFilter.instance.containsNumber(bet.getField(), number)) {
@@ -128,6 +115,37 @@
             assertEquals(expected, session.balance());
             balance = expected;
         }
+    }
+
+    /** One stake of 100, the amount the mixed round already places, on each named field. */
+    private static RouletteBets evenMoney(String... names) {
+        RouletteBets bets = new RouletteBets();
+        for (String name : names) {
+            bets.addBet(BetTypeFactory.findByName(name), 100);
+        }
+        return bets;
+    }
+
+    @Test
+    public void everyBetKindIsPaidOnTheDrawnNumber() throws Exception {
+        RouletteBets bets = new RouletteBets();
+        // Straight, split, street, corner and line bets, all meant to cover 17, plus two columns
+        // and six even-money fields; per round the stakes total 10 + 4 × 20 + 2 × 50 + 6 × 100 =
+        // 790. The even-money fields come in pairs that offset each other, so which side is paid
+        // is checked by the one-sided tests below.
+        bets.addBet(StraightBet.STRAIGHT_17, 10);
+        for (String name : new String[] {"splt17_20", "strt16_18", "crnr17_21", "line13_18"}) {
+            bets.addBet(BetTypeFactory.findByName(name), 20);
+        }
+        for (String name : new String[] {"clmn13_24", "clmn2_35"}) {
+            bets.addBet(BetTypeFactory.findByName(name), 50);
+        }
+        for (String name : new String[] {"red", "black", "odds", "even", "low", "high"}) {
+            bets.addBet(BetTypeFactory.findByName(name), 100);
+        }
+        // The same bets are sent six times; if 17 is drawn, the straight alone adds (35 + 1) × 10 =
+        // 360.
+        playRounds(bets, 6);
     }
 
     @Test
@@ -150,4 +168,17 @@
         roulette.addCoin(10, roulette.mapIndex(157));
         assertEquals(RouletteTable.ERR_BAD_POSITION, session.await("coinError")[1]);
     }
+
+    @Test
+    public void theRedOddAndLowSidesArePaidOnTheirOwn() throws Exception {
+        // With both sides of a pair staked, one wins whenever the other loses (zero apart), so the
+        // total cannot show a core that pays the wrong side; with one side alone it can.
+        playRounds(evenMoney("red", "odds", "low"), 6);
+    }
+
+    @Test
+    public void theBlackEvenAndHighSidesArePaidOnTheirOwn() throws Exception {
+        // The other side of each pair, so a swap in either direction is caught.
+        playRounds(evenMoney("black", "even", "high"), 6);
+    }
 }
